The track info screen mishandles answers that arrive late or out of order. If a second item is clicked while the first is still loading, the first click's timeout can still fire: it closes the new progress dialog and shows the failure toast. The first item's answer can then open a dialog with the wrong track. An answer that comes after the timeout still opens a dialog after the failure toast. The stream reader probably answers on its own thread, yet its result goes straight into dialog calls. Only the latest click's answer should be shown, on the UI thread, and only before its timeout.

Today a click in onListItemClick shows dialog 3 and posts checkToRemoveGettingTrackInfoDialog with a delay of TRACK_INFO_TIMEOUT_MILLIS. It then starts one of three paths: a ShoutcastInfoReader for streams, TrackMetadata.read for cached files, or a posted ShowItemTrackInfo. Each result path removes dialog 3, cancels the timeout, fills the trackInfo fields and recreates dialog 2. Nothing ties a result to the click that asked for it. Nothing stops the timeout of one click from acting on another.

The first weakness is the shared timeout. Because checkToRemoveGettingTrackInfoDialog is a single instance, a second click posts the same runnable a second time while the first post is still pending. Take a click on stream A at 0 s and a click on stream B at 15 s. At 20 s the first post fires TrackInfoTimeout. It removes dialog 3, which now belongs to B, and toasts the failure while B is still being read. If A's reader answers at 22 s, StreamInfoListener calls showTrackInfo, and the user sees A's title and Shoutcast line after asking for B.

The second weakness is the late answer. If a stream answers after 20 s, TrackInfoTimeout has already removed dialog 3 and shown its long toast. Its own comment promises that no track info dialog follows. But the reader's later onShoutcastInfo still runs showTrackInfo and opens dialog 2. The user gets "unable" and then the info anyway.

The third weakness is the thread. ShoutcastInfoReader is started with start(), so it is probably a thread of its own, and onShoutcastInfo probably runs on it. showTrackInfo calls removeDialog and showDialog. Those must run on the UI thread, and the handler field is documented as bound to the main looper for exactly that reason. TrackMetadata.read may also answer off the main thread; that still has to be checked, but posting costs nothing if it already answers on the main thread. Results arriving after onDestroy have the same problem: onDestroy cancels the timeout but leaves a reader's answer free to call showDialog on a dead activity.

I want one mechanism that covers all of these, so I give the activity a request number, trackInfoRequest. Every click increments it before it builds its listener. Each listener copies the current value in its constructor, which runs on the main thread inside onListItemClick. A result is applied only if its copy still equals the activity's number. Three things retire a request by incrementing the number: a later click, the timeout firing, and onDestroy. The comparison lives in a small package-visible method, isCurrentTrackInfoRequest.

I considered adding the request number as a third constructor argument. The listener classes are package-visible, though, and code in the same package may build them with two arguments. Capturing the number from the outer instance keeps both constructors as they are. The cost is that a listener built outside a click adopts whatever request is current. That matches what such a caller gets today.

For the timeout, onListItemClick now calls cancelCheckToRemoveGettingTrackInfoDialog before posting, so at most one timeout is pending and it belongs to the latest click. TrackInfoTimeout.run increments the number before removing dialog 3 and toasting. Any result for that click that arrives later is dropped, and its comment becomes true. The stream error path stays as documented: it only records lastBadHtml and leaves the timeout to end the wait. I leave onStreamError alone, so that write keeps its current timing.

For the thread, StreamInfoListener.onShoutcastInfo and TrackMetadataListener.onMetadata no longer touch the activity directly. They post a runnable to outer.handler, and that runnable checks isCurrentTrackInfoRequest before calling showTrackInfo or the former body of onMetadata. That body moves unchanged into a private applyMetadata method. The check runs inside the posted runnable, not before posting, so it reads trackInfoRequest on the main thread, where every write to it happens. ShowItemTrackInfo is already posted to the main handler, so it only gains the same check at the top of run. Between its post and its run, another click can now take over.

Under the new lines, the example plays out differently. The click on A sets the number to 1. The click on B at 15 s sets it to 2, cancels A's pending timeout and posts a fresh one for 35 s. A's answer at 22 s is posted, finds 1 not equal to 2, and is dropped, so B's progress dialog stays until B answers or its own timeout fires. For a single stream answering at 25 s: the timeout at 20 s moves the number from 1 to 2 and toasts. The answer's check then fails, and no dialog 2 appears after the toast.

Some edge cases hold. A rapid double click on the same item gives two readers. Only the second one's answer shows, once, rather than dialog 2 being recreated twice. After onDestroy the number has moved on, so a reader finishing later posts a runnable that does nothing. The counter could overflow only after billions of clicks, and equality still works through the wrap. showTrackInfo stays package-visible with the same behaviour, so anything calling it directly is unaffected. The fields, dialog ids and texts are unchanged.

A test should click a stream item and deliver onShoutcastInfo from a background thread. It should assert that dialog 2 appears only after the main looper runs. It should then click two items in turn and check that the first one's late answer leaves trackInfoTitle at the second one's value. Finally it should advance the clock past the timeout, then deliver a result, and assert that dialog 2 is not shown and showingTrackInfo stays false.

@@ -73,6 +73,13 @@
 	 * Every path that shows dialog 2 sets this to true first.
 	 */
 	boolean showingTrackInfo;
+
+	/**
+	 * Numbers the track info requests: a click, the timeout and onDestroy each move it on, and a
+	 * result is applied only while it still carries the current number. Used on the main thread
+	 * only.
+	 */
+	private int trackInfoRequest;
 
 	/**
 	 * Built by displayTrackInfo and read only when dialog 2 is created; it starts empty, so a
@@ -183,6 +190,8 @@
 	protected void onDestroy() {
 		// Cancelling first stops the timeout from toasting for an activity that is already gone.
 		cancelCheckToRemoveGettingTrackInfoDialog();
+		// Retiring the current request drops any result a reader delivers after this point.
+		trackInfoRequest++;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(audioCacheConnection);
 		super.onDestroy();
@@ -205,6 +214,11 @@
 	@Override
 	protected void onListItemClick(final ListView listView, final View view, final int position, final long id) {
 		final AudioItem item = playlist.items.get(position);
+		// A new click retires any request still in flight: its result is dropped and its timeout
+		// cancelled, so only this click's result or timeout can close dialog 3. The listeners
+		// built below take this number.
+		trackInfoRequest++;
+		cancelCheckToRemoveGettingTrackInfoDialog();
 		// Dialog 3 is the progress dialog built in onCreateDialog.
 		showDialog(3);
 		// Posted before any work starts; every result path cancels it, and the error path of a
@@ -227,6 +241,13 @@
 
 	void cancelCheckToRemoveGettingTrackInfoDialog() {
 		handler.removeCallbacks(checkToRemoveGettingTrackInfoDialog);
+	}
+
+	/**
+	 * True while no later click, timeout or onDestroy has retired the given request.
+	 */
+	boolean isCurrentTrackInfoRequest(final int request) {
+		return request == trackInfoRequest;
 	}
 
 	/**
@@ -308,15 +329,26 @@
 	static final class StreamInfoListener implements ShoutcastInfoReader.StreamListener {
 		final Audio556818 outer;
 		final AudioItem item;
+		final int request;
 
 		StreamInfoListener(Audio556818 audio, AudioItem audioItem) {
 			outer = audio;
 			item = audioItem;
+			request = audio.trackInfoRequest;
 		}
 
 		@Override
 		public final void onShoutcastInfo(final ShoutcastInfo shoutcastInfo) {
-			outer.showTrackInfo(item, shoutcastInfo);
+			// The reader may answer on its own thread, so the result is applied on the main
+			// handler, and only if no later click, timeout or onDestroy has retired the request.
+			outer.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (outer.isCurrentTrackInfoRequest(request)) {
+						outer.showTrackInfo(item, shoutcastInfo);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -338,14 +370,29 @@
 	static final class TrackMetadataListener implements MetadataCallback {
 		final Audio556818 outer;
 		final AudioItem item;
+		final int request;
 
 		TrackMetadataListener(Audio556818 audio, AudioItem audioItem) {
 			outer = audio;
 			item = audioItem;
+			request = audio.trackInfoRequest;
 		}
 
 		@Override
 		public final void onMetadata(final TrackMetadata metadata) {
+			// The tags may arrive on another thread; they are applied on the main handler, and
+			// only for the request that asked for them.
+			outer.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (outer.isCurrentTrackInfoRequest(request)) {
+						applyMetadata(metadata);
+					}
+				}
+			});
+		}
+
+		private void applyMetadata(final TrackMetadata metadata) {
 			outer.removeDialog(3);
 			outer.cancelCheckToRemoveGettingTrackInfoDialog();
 			outer.trackInfoTitle = item.title;
@@ -380,14 +427,20 @@
 	static final class ShowItemTrackInfo implements Runnable {
 		final Audio556818 outer;
 		final AudioItem item;
+		final int request;
 
 		ShowItemTrackInfo(Audio556818 audio, AudioItem audioItem) {
 			outer = audio;
 			item = audioItem;
+			request = audio.trackInfoRequest;
 		}
 
 		@Override
 		public final void run() {
+			// A later click may have come in between the post and this run.
+			if (!outer.isCurrentTrackInfoRequest(request)) {
+				return;
+			}
 			outer.removeDialog(3);
 			outer.cancelCheckToRemoveGettingTrackInfoDialog();
 			// Dialog 2 is removed before the fields are set, which still works because
@@ -419,7 +472,9 @@
 
 		@Override
 		public final void run() {
-			// Closes dialog 3 and reports the failure in a long toast; no track info dialog follows.
+			// Closes dialog 3 and reports the failure in a long toast. Retiring the request makes
+			// sure no track info dialog follows, even if the reader answers late.
+			outer.trackInfoRequest++;
 			outer.removeDialog(3);
 			Toast toast = Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG);
 			toast.show();
